The registry only reports a missing plane or scale-and-position object when someone first calls the matching getter. That getter then throws a NullPointerException naming that one piece only. Startup code has no way to ask, before handing the registry to the rest of the player, whether everything has been registered. It also cannot learn in one go which pieces are still absent.

Callers need a way to query which of these pieces are still unset, and a way to fail early with one clear error that names all of them. Today's getter behaviour and messages must stay exactly as they are.

Today the registry holds four values that have no fallback: scaleAndPosition, backgroundPlane, videoPlane and graphicsPlane. Each getter checks its own field and throws a NullPointerException with a fixed text, such as "Background plane is null". The header comment states the contract: those setters must run first. Nothing in the class helps a caller honour that contract. The only way to find a gap is to call a getter and catch the exception.

Callers suggest this matters. One startup path sets the background, video and graphics planes and the scale-and-position object, and then reads the planes back. Another path, a media player factory, reads the scale-and-position object while wiring a player. If a startup path forgets one setter, the failure surfaces later and somewhere else, as a bare NullPointerException. It names only the first piece that happened to be read. A second missing piece stays hidden until that one is fixed.

I want the registry to answer two questions about its own state. Which required pieces are unset right now? Is it complete? I also want it to offer a single call that throws when anything is missing and lists every gap in the message. Startup code can then call that check once, right after its setters.

The video driver is deliberately left out of all of this. getVideoDriver creates a HaviVideoDriver when none is set, so it can never be "missing" from a caller's point of view. The check must also not trigger that lazy creation. Calling getVideoDriver from a status query would quietly create the Havi driver before a startup path had a chance to set its own. So the check reads only the four fields that have no fallback, and reads them directly.

To keep the names in the summary and in the getter messages from drifting apart, I pull the four names into private constants: "VideoScaleAndPosition", "Background plane", "Video plane" and "Graphics plane". Each getter builds its message as the constant plus " is null". The result is the same string it throws today, so "Graphics plane is null" stays exactly "Graphics plane is null". The exception type stays NullPointerException as well, and nothing about the getters' return values changes.

For the summary itself, I could return a list of names. However, the planes here wrap HAVi devices, so this code probably targets an older Java profile where generics and the newer collection idioms are risky. A plain String built with a StringBuffer carries the same information, works everywhere, and drops straight into an exception message. The missing names appear in a fixed order (scale-and-position, background, video, graphics), separated by ", ". An empty result means nothing is missing. isComplete simply tests that the result has zero length. I test the length rather than compare against a literal, so nothing depends on a particular empty-string constant.

requireComplete throws IllegalStateException rather than NullPointerException. Nothing is being dereferenced at that point. The registry is in a state where it cannot serve its getters, and IllegalStateException says that more honestly. It also cannot be confused with a getter's failure in a stack trace. Its message is "Not registered: " followed by the summary.

Two examples. Suppose only setBackgroundPlane has run. Today, calling getScaleAndPosition throws NullPointerException "VideoScaleAndPosition is null", and the absent video and graphics planes go unmentioned. With the new code, getMissingComponents returns "VideoScaleAndPosition, Video plane, Graphics plane" and isComplete returns false. requireComplete throws IllegalStateException "Not registered: VideoScaleAndPosition, Video plane, Graphics plane". Now suppose all four setters have stored non-null values and the video driver was never set. getMissingComponents returns a string of length zero, isComplete is true and requireComplete returns normally. The driver field stays null until someone calls getVideoDriver, exactly as before.

Edge cases follow the setters' existing behaviour. A setter that stores null makes that piece missing again, matching what its getter would do. Nothing here synchronises access, just as the setters and getters do not. The check is a snapshot, not a guarantee against a later setter call. No caller changes: every existing setter and getter keeps its signature and behaviour, and the new methods are purely additive. The header comment gains a sentence so it no longer implies that a getter is the only way to discover an unset piece.

A test should pin down four things. First, a fresh registry reports all four names in the stated order. Second, setting them one by one removes each name in turn until isComplete is true. Third, requireComplete's message lists exactly the unset names, and a status query leaves the driver unset, so a later setVideoDriver is still what getVideoDriver returns. Fourth, each getter's NullPointerException text is unchanged.

@@ -4,6 +4,9 @@
  * whatever they are given, including null. The plane and scale-and-position getters throw
  * NullPointerException until their setter has stored a non-null value, so those setters must run
  * first. The video driver getter instead creates a HaviVideoDriver when none is set.
+ * getMissingComponents and isComplete report which of those required values are still unset, and
+ * requireComplete throws one IllegalStateException naming all of them, so startup code can check
+ * the registry once instead of discovering gaps one getter at a time.
  */
 package com.draratro.client.runtime.drivers;
 
@@ -19,6 +22,11 @@
     private static Initializable videoPlane;
     private static Surface graphicsPlane;
     private static VideoScaleAndPosition scaleAndPosition; 
+
+    private static final String SCALE_AND_POSITION_NAME = "VideoScaleAndPosition";
+    private static final String BACKGROUND_PLANE_NAME = "Background plane";
+    private static final String VIDEO_PLANE_NAME = "Video plane";
+    private static final String GRAPHICS_PLANE_NAME = "Graphics plane";
 
     public static void setVideoDriver( VideoDriver d )
     {
@@ -60,7 +68,7 @@
     {
         if (scaleAndPosition == null)
         {
-            throw new NullPointerException("VideoScaleAndPosition is null");
+            throw new NullPointerException(SCALE_AND_POSITION_NAME + " is null");
         }
         return scaleAndPosition;
     }
@@ -69,7 +77,7 @@
     {
         if (backgroundPlane == null)
         {
-            throw new NullPointerException("Background plane is null");
+            throw new NullPointerException(BACKGROUND_PLANE_NAME + " is null");
         }
         return backgroundPlane;
     }
@@ -78,7 +86,7 @@
     {
         if (videoPlane == null)
         {
-            throw new NullPointerException("Video plane is null");
+            throw new NullPointerException(VIDEO_PLANE_NAME + " is null");
         }
         return videoPlane;
     }
@@ -87,8 +95,57 @@
     {
         if (graphicsPlane == null)
         {
-            throw new NullPointerException("Graphics plane is null");
+            throw new NullPointerException(GRAPHICS_PLANE_NAME + " is null");
         }
         return graphicsPlane;
     }
+
+    /**
+     * Returns the names of the required values that are currently unset, separated by ", ", in
+     * the order scale-and-position, background plane, video plane, graphics plane. The result
+     * has length zero when all of them are set. The video driver is never listed and is not
+     * created by this call, because getVideoDriver supplies a default on demand.
+     */
+    public static String getMissingComponents()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, scaleAndPosition, SCALE_AND_POSITION_NAME);
+        appendIfMissing(missing, backgroundPlane, BACKGROUND_PLANE_NAME);
+        appendIfMissing(missing, videoPlane, VIDEO_PLANE_NAME);
+        appendIfMissing(missing, graphicsPlane, GRAPHICS_PLANE_NAME);
+        return missing.toString();
+    }
+
+    /**
+     * Returns true when every getter that has no default would return a value instead of throwing.
+     */
+    public static boolean isComplete()
+    {
+        return getMissingComponents().length() == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required value that is still unset.
+     * Returns normally when the registry is complete.
+     */
+    public static void requireComplete()
+    {
+        String missing = getMissingComponents();
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Not registered: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuffer buf, Object value, String name)
+    {
+        if (value == null)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(name);
+        }
+    }
 }
